The legacy time zone setting only accepts text shaped like "<zone id> (...)". A plain zone ID such as "Europe/Paris" or an offset such as "+02:00" is refused, although both name a zone clearly. Once set, only the offset in force at that moment is kept, and the zone is forgotten. Legacy reports that span a daylight saving change then cannot be read with the right offset for each date.

The setting should also accept a bare zone ID or a fixed offset. It should keep the chosen zone, so callers can ask for the offset that applies at a given instant. The settings dump will list the kept zone as well.

Today setLegacyTZ(String) has only one route to success. It looks for " (" and requires the separator at index 1 or later. It passes the text before it to ZoneId.of, then stores dt.atZone(zone).getOffset() for Instant.now(). Everything else is thrown away. The zone object is a local variable, and only the ZoneOffset survives in the legacyTZ field. The guard `legacyTZ.indexOf(" (") < 1` also rejects any input without the bracketed suffix, so "Europe/Paris" and "+02:00" both return false and leave the old offset.

That causes two separate problems. The first is about input: the "(...)" part is never read, so requiring it adds nothing. It only shuts out forms that a user or a command line would naturally type. ZoneId.of already understands region IDs, "Z", "+02:00" and prefixed forms like "UTC+2". The only thing stopping them is the separator check. The second is about lost information. Once the zone is reduced to one offset, nobody can tell what offset the legacy scheduler used on a date on the other side of a daylight saving change. The existing comment admits this: "Europe/Paris (...)" stores +01:00 in winter and +02:00 in summer, depending on when the program happens to run.

I want to keep getLegacyTZ() exactly as it is. CompareReports reads it into legacyReportTimeZone as a ZoneOffset. Changing its return type or its meaning would ripple into comparison code I don't mean to touch. So the offset field stays, and next to it I keep a second field, legacyZone, holding the ZoneId the offset came from. A new getLegacyZone() exposes it. A new overload getLegacyTZ(Instant) answers "what offset applied at this moment" through legacyZone.getRules().getOffset(instant). Callers that want daylight-saving-aware times can move to the overload when they are ready. Everything else keeps working on the single offset.

I could instead store the raw string and re-parse it in each getter, the way the report paths are re-opened on every call. That spreads the parsing and its failure mode into every read, though. Holding the ZoneId is simpler, and a bad value is still caught once, in the setter, which already returns false.

For parsing, I move the choice of the zone text into a small private helper next to fileExists and dirExists. If " (" appears at index 1 or later, the text before it is used, as today. If it appears at index 0, the helper returns null and the setter returns false, which matches the current refusal. If it does not appear at all, the whole string is used. Either way the result is trimmed, and an empty result counts as no zone. The rest of the setter keeps its shape: Instant.now(), ZoneId.of, atZone(...).getOffset(), and DateTimeException mapped to false. The one difference is that legacyZone is assigned together with legacyTZ after both succeed. A failed parse therefore leaves both the old offset and the old zone untouched.

Two examples. With "Europe/Paris (GMT+01:00)" the present lines store +01:00 or +02:00 depending on the season of the call. The new lines store the same offset and also keep Europe/Paris as legacyZone. After that, getLegacyTZ at an instant in January gives +01:00 and at one in July gives +02:00, whenever the call is made. With "+02:00" the present lines return false, because indexOf gives -1. The new lines return true and store +02:00 as the offset. The zone is that same ZoneOffset, so getLegacyTZ(Instant) gives +02:00 for every instant.

Trimming also relaxes a small oddity. For "Europe/Paris  (x)", with two spaces, indexOf finds the second space, and the present substring ends in a space. ZoneId.of rejects that with DateTimeException, so the setter returns false. With the trim it now succeeds. Input such as " (x)" still fails, because the separator sits at index 0. "  (x)" also still fails: before, ZoneId.of(" ") threw; now the trimmed text is empty and the helper gives null. A null argument still throws NullPointerException from indexOf, exactly as before, only now inside the helper.

setLegacyTZ(ZoneOffset) has to keep the two fields consistent, so it also assigns the offset as legacyZone. ZoneOffset is a ZoneId, so no conversion is needed. A caller may pass null there today, and I must not turn that into a new failure elsewhere. So getLegacyTZ(Instant) falls back to returning legacyTZ when legacyZone is null, and gives null in that case, just as getLegacyTZ() would.

The field starts as ZoneOffset.UTC, matching the default offset. Before any setter runs, getLegacyZone() therefore returns UTC and the overload gives UTC for every instant.

One effect reaches callers without any change on their side. listAllVariablesAndValues walks every declared field by reflection. legacyZone is neither String nor Integer, so it is printed when non-null. With the default it shows as "legacyZone=Z", which is ZoneOffset.UTC's toString. After a region is set it shows as "legacyZone=Europe/Paris". That is the intended visibility of the new setting, and that method's own javadoc already covers it. The class header comment gains a sentence saying the time zone is kept both as an offset and as a zone. The comment above setLegacyTZ(String), which says it "Expects" the bracketed form, would become false, so I rewrite it to list the accepted forms.

Tests should cover these points. A bare region ID, a bare offset and the bracketed form are all accepted, and getLegacyZone returns the expected ZoneId for each. An unknown ID like "Nowhere/City" returns false and leaves both getLegacyTZ() and getLegacyZone() as they were. Input starting with " (" is still refused. For Europe/Paris, getLegacyTZ(Instant) gives +01:00 for a mid-January instant and +02:00 for a mid-July instant. After setLegacyTZ(ZoneOffset.ofHours(3)), both getters agree on +03:00 for any instant. The default object reports UTC from both. A test of listAllVariablesAndValues should expect the extra "legacyZone=Z" entry.

Nothing else in the class needs to change. The other setters, the report suppliers and getAAPIEndpoint do not touch the time zone. No new import is required, since ZoneId, ZoneOffset, Instant and DateTimeException are already imported.

@@ -3,7 +3,8 @@
  * return false, keeping the old value, when the check fails. File settings are kept as paths and
  * opened into a new input stream supplier on each getter call, except the CTM forecast report,
  * which is opened once when it is set. listAllVariablesAndValues dumps the fields through
- * reflection, and getAAPIEndpoint derives the Automation API URL from the server setting.
+ * reflection, and getAAPIEndpoint derives the Automation API URL from the server setting. The
+ * legacy time zone is kept both as the offset in force when it was set and as the zone itself.
  */
 package com.zaldetra.cnvvalidation;
 
@@ -40,6 +41,10 @@
 	private String typeOfLegcy2 = Globals.NONE;
 	private String typeOfCompare = Globals.ReportTypeForecast;
 	private ZoneOffset legacyTZ = ZoneOffset.UTC;
+	/**
+	 * The zone legacyTZ was taken from; for a fixed offset it is that offset itself.
+	 */
+	private ZoneId legacyZone = ZoneOffset.UTC;
 	private String filterByControlM = "";
 	private String filterByFolder = "";
 	private String filterByJobname = "";
@@ -109,6 +114,19 @@
 		return (f.exists() && f.isDirectory());
 	}	
 
+	/**
+	 * Picks the zone part of a legacy time zone setting: the text before " (" when the separator
+	 * starts at index 1 or later, otherwise the whole text. Gives null when the separator starts
+	 * the text or nothing but blanks remains.
+	 */
+	private String legacyZoneText(String legacyTZ) {
+		int sep = legacyTZ.indexOf(" (");
+		if (sep == 0)
+			return null;
+		String zoneText = (sep > 0 ? legacyTZ.substring(0, sep) : legacyTZ).trim();
+		return zoneText.isEmpty() ? null : zoneText;
+	}
+
 	// ctmForecastReport
 	public LegacyReportInputStreamSuplier getCtmForecastReport() {
 		return this.ctmForecastReportSupplier;
@@ -307,25 +325,47 @@
 		return legacyTZ;
 	}
 
+	/**
+	 * The zone the legacy offset was taken from. For a region such as "Europe/Paris" it keeps the
+	 * daylight saving rules that the single offset of getLegacyTZ() cannot.
+	 */
+	public ZoneId getLegacyZone() {
+		return legacyZone;
+	}
+
+	/**
+	 * The offset of the legacy zone at the given instant. A fixed offset, or one set through
+	 * setLegacyTZ(ZoneOffset), gives the same value as getLegacyTZ() for every instant.
+	 */
+	public ZoneOffset getLegacyTZ(Instant instant) {
+		if (legacyZone == null)
+			return legacyTZ;
+		return legacyZone.getRules().getOffset(instant);
+	}
+
 	public void setLegacyTZ(ZoneOffset zoneOffset) {
-		this.legacyTZ = zoneOffset;		
+		this.legacyTZ = zoneOffset;
+		this.legacyZone = zoneOffset;
 	}
 
 	/*
-	 * Expects "<zone id> (...)"; the offset is taken for the current instant.
+	 * Accepts "<zone id> (...)", a bare zone id such as "Europe/Paris", or a fixed offset such as
+	 * "+02:00"; the offset is taken for the current instant and the zone is kept as well.
 	 */
 	public boolean setLegacyTZ(String legacyTZ) {
-		// The separator must start at index 1 or later, so input lacking " (" or starting with it
-		// fails. The offset is fixed at the time of the call: "Europe/Paris (...)" stores +01:00
-		// in winter and +02:00 in summer. An unknown zone ID throws DateTimeException, which
-		// returns false and keeps the old offset.
-		if (legacyTZ.indexOf(" (") < 1)
+		// Input starting with " (" or holding only blanks fails. The offset is fixed at the time
+		// of the call: "Europe/Paris (...)" or "Europe/Paris" stores +01:00 in winter and +02:00
+		// in summer, while getLegacyZone keeps Europe/Paris. An unknown zone ID throws
+		// DateTimeException, which returns false and keeps the old offset and zone.
+		String zoneText = legacyZoneText(legacyTZ);
+		if (zoneText == null)
 			return false;
 
 		Instant dt = Instant.now();
 		try {
-			ZoneId zone = ZoneId.of(legacyTZ.substring(0, legacyTZ.indexOf(" (")));
+			ZoneId zone = ZoneId.of(zoneText);
 			this.legacyTZ = dt.atZone(zone).getOffset();
+			this.legacyZone = zone;
 			return true;
 		} catch (DateTimeException ex) {
 			return false;
